Fetching the VPN server list promises callers a single failure type: anything that goes wrong while reading the reply should surface as a KSException with code 1000. That promise breaks when the reply has no body, or when no response object comes back at all. The JSON parser then fails with a NullPointerException that escapes both the blocking and the asynchronous call as an unchecked error. Both cases should be reported like any other unreadable reply, and the parsing of a reply body should be testable on its own.

Today getServers builds the "vpnservers" request, sends it through the transport and passes response.getResponseMessage() straight into the JSONObject constructor. Everything after that sits inside a try block whose only catch is for JSONException. That catch logs the problem and throws a KSException wrapping a KSDefaultResponse with code 1000. The class comment describes exactly this contract: any JSON parsing failure becomes a KSException with code 1000.

The gap is in what reaches the JSONObject constructor. If getResponseMessage() returns null, org.json does not throw a JSONException. Its tokenizer dereferences the null string and a NullPointerException comes out instead. The catch ignores it, because it is not a JSONException, and getServers throws an unchecked exception. The method's signature and the class comment both suggest that cannot happen. The same holds if sendRequest hands back a null response, since response.getResponseMessage() then fails before parsing starts. I am not sure the transport ever returns null. Nothing here guards against it, though, and the cost of covering it is one check.

An empty string is a different case and is already handled. new JSONObject("") throws a JSONException ("End of input at character 0" on Android), so a blank body already becomes the code 1000 KSException. I do not want to add a redundant blank check that would change the message callers see for that input. Only the null cases are broken.

The asynchronous path inherits the problem. getServersAsync wraps getServers in a Callable declared to throw KSException and submits it to the VPNUAsyncClient. When the NullPointerException escapes, the Future probably fails with it as the cause. The callback probably either gets no error at all or gets one it was not written to expect. Consumers of this manager get the server list through the facade, which builds it once from the request transport. Every screen that lists servers depends on this one error contract holding.

My fix routes the null cases into the existing error path instead of adding a second one. A small private static helper reads the body. It throws a JSONException when the response is null, and another when the body is null; otherwise it returns the body unchanged. Throwing JSONException rather than building a KSException directly matters here. It means the single existing catch in getServers handles all three failure kinds with the same log line and the same KSDefaultResponse(e, 1000) wrapping. KSDefaultResponse is already constructed from a JSONException there, so I know that constructor accepts it. I avoid guessing at other constructors of KSDefaultResponse or KSException that I have not seen used.

The other option the code suggests is catching NullPointerException, or RuntimeException, next to JSONException. I reject that. It would also swallow real programming errors raised inside VPNUServer's constructor or in logging, and turn them into code 1000 "parse" failures, which hides bugs rather than reporting bad input. Checking the specific null values before parsing keeps the catch narrow.

I also move the parsing itself into a separate static method that takes the body string and returns the list. getServers then reads as send, read the body, parse, and map JSONException to KSException. The parsing keeps its exact behaviour. It calls getJSONArray("servers"), logs the array at verbose level, builds each VPNUServer from getJSONObject(i) in response order, logs each at debug level and returns the ArrayList. The comment saying a missing array or malformed entry aborts the whole list moves with that code and stays true. I leave the method package-private so a test in the same package can feed it bodies directly without a transport. I keep the try block around the call in getServers so the error handling still lives in one place.

Two examples show the difference. With a body of {"servers":[]}, the current code parses an empty array and returns an empty list. The new code passes the body through the reader unchanged, and parseServers returns the same empty list. With a response whose getResponseMessage() is null, the current code throws a NullPointerException out of getServers. The new code throws JSONException("Empty response body for vpnservers") from the reader. That gets logged as "Can not parse server response! Empty response body for vpnservers" and rethrown as a KSException with code 1000.

Edge cases I checked: a body of "" or only whitespace still produces the parser's own JSONException, as before. A body that is a JSON array or plain text still fails inside new JSONObject with a JSONException. A "servers" key holding null, or a non-object element inside the array, still fails in getJSONArray or getJSONObject. A transport failure that sendRequest already reports as KSException still propagates untouched, since it happens before the try. None of the existing results, messages or exception types change for inputs that worked or failed cleanly before.

The comments need two small corrections. The class comment should say that a missing response or a missing body also becomes the code 1000 KSException. The comment above the throw in the catch currently claims callers see one exception type "for both transport and parse failures". It should now mention missing bodies as well. The log tag, the executor setup and the async submission are untouched, and getServersAsync needs no change because it only delegates.

A test should pin down four things. parseServers on {"servers":[...]} returns the entries in response order. parseServers on a body without "servers" throws JSONException. getServers, with a transport whose response has a null body, throws KSException and not NullPointerException. getServers with an empty-string body keeps throwing KSException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads the VPN server list through the vpnservers API call and parses each entry into a
- * VPNUServer. getServers blocks on the transport and turns any JSON parsing failure into a
- * KSException with code 1000. getServersAsync submits that same call to a VPNUAsyncClient built
+ * VPNUServer. getServers blocks on the transport and turns any JSON parsing failure, as well as a
+ * missing response or a response without a body, into a KSException with code 1000.
+ * getServersAsync submits that same call to a VPNUAsyncClient built
  * over a single-thread executor owned by this instance and returns the task's Future. Unlike the
  * censorship requests, this request does not call setUseSession, so it keeps the builder's
  * default.
@@ -58,32 +59,57 @@
     {
         KSRequest request = requestBuilder.buildAPIRequest("vpnservers");
         KSResponse response = transport.sendRequest(request);
-        JSONObject jsonResponse;
-        List<VPNUServer> servers;
         try
         {
-            jsonResponse = new JSONObject(response.getResponseMessage());
-            // A missing servers array or any malformed entry aborts the whole list rather than
-            // skipping that entry.
-            JSONArray serversArrayJSON = jsonResponse.getJSONArray("servers");
-
-            Log.v(LOG_TAG, "serversArrayJson " + serversArrayJSON.toString());
-
-            servers = new ArrayList<>();
-            for (int i = 0; i < serversArrayJSON.length(); i++)
-            {
-                // Servers are added in the order the response lists them.
-                VPNUServer server = new VPNUServer(serversArrayJSON.getJSONObject(i));
-                Log.d(LOG_TAG, "server: " + server);
-                servers.add(server);
-            }
+            return parseServers(readResponseMessage(response));
         } catch (JSONException e)
         {
             Log.e(LOG_TAG, "Can not parse server response! " + e.getMessage());
             e.printStackTrace();
             // Wraps the JSON error in a KSDefaultResponse with code 1000, so callers see one
-            // exception type for both transport and parse failures.
+            // exception type for transport failures, missing bodies and parse failures.
             throw new KSException(new KSDefaultResponse(e, 1000));
+        }
+    }
+
+    /**
+     * Returns the body of the servers response. A missing response or a null body is reported as a
+     * JSONException so that it takes the same code 1000 path as a malformed body, instead of
+     * escaping as a NullPointerException from the JSONObject constructor.
+     */
+    private static String readResponseMessage(@Nullable KSResponse response) throws JSONException
+    {
+        if (response == null)
+        {
+            throw new JSONException("No response received for vpnservers");
+        }
+        String message = response.getResponseMessage();
+        if (message == null)
+        {
+            throw new JSONException("Empty response body for vpnservers");
+        }
+        return message;
+    }
+
+    /**
+     * Parses the servers array of a vpnservers response body into VPNUServer entries.
+     */
+    static List<VPNUServer> parseServers(String message) throws JSONException
+    {
+        JSONObject jsonResponse = new JSONObject(message);
+        // A missing servers array or any malformed entry aborts the whole list rather than
+        // skipping that entry.
+        JSONArray serversArrayJSON = jsonResponse.getJSONArray("servers");
+
+        Log.v(LOG_TAG, "serversArrayJson " + serversArrayJSON.toString());
+
+        List<VPNUServer> servers = new ArrayList<>();
+        for (int i = 0; i < serversArrayJSON.length(); i++)
+        {
+            // Servers are added in the order the response lists them.
+            VPNUServer server = new VPNUServer(serversArrayJSON.getJSONObject(i));
+            Log.d(LOG_TAG, "server: " + server);
+            servers.add(server);
         }
         return servers;
     }
